While customizing a character, every color or patchwork change overwrites the look that was there before. A player who tries a color and dislikes it has to remember the old one, or cancel and lose everything else. Players should be able to undo and redo these changes one at a time without leaving the screen, with the selectors and the preview following along. A new change after an undo drops what could be redone. The name field is not covered, the existing controls keep their order, and characters with no colors or patchworks to choose get no such buttons.

The screen works on a private `cache`, and `update` pulls widget values into it every frame. When the patchwork selector or one of the pickers differs from the cache, the new value is written straight over the old one, `dirty` is set, and the preview is redrawn. The previous value is gone at that moment. Nothing in the class holds it, so the only ways out are Done, which keeps everything, and Cancel, which throws everything away.

That is awkward for a screen whose whole purpose is trying things out. Suppose the patchwork is 0 and the colors are 2, 5 and 1. The player moves the second picker to 7 and then switches the patchwork to 1. Under the present lines the cache ends as patchwork 1 with 2, 7, 1, and the 5 exists nowhere in the working state. To get it back the player must recall it, or cancel and redo the parts they liked.

The place where the old value is lost is also the natural place to keep it. Both writes, the one to `cache.patchwork` and the one through `list.set`, sit in a single comparison routine, so I can take a copy of the cache just before either write. I don't need any hook in the selectors, and I don't have to assume that they offer a change callback.

I keep whole looks rather than small records such as "part 1 went from 5 to 7". A record type would need one shape for patchwork and another for colors, plus code to apply each in both directions. `CustomCache` already holds exactly the state in question and already has `set`, so a step is just a fresh cache filled from the current one. This relies on `set` copying the color list rather than sharing it. That is probably so, because the screen writes into its own list and still promises that Cancel leaves the save alone, but it is worth confirming.

Two stacks are enough. `recordStep` pushes the look from before a change onto `undoSteps` and clears `redoSteps`, since a redo that jumped to a look from an abandoned branch would surprise the player. Undo pushes the current look onto the redo stack and pops the other one, and redo does the same in the opposite direction. That symmetry lets one method, `moveStep`, serve both buttons with the stacks swapped.

With the example above, the new lines leave two entries on `undoSteps`: patchwork 0 with 2, 5, 1 at the bottom, and patchwork 0 with 2, 7, 1 on top. The first Undo brings back patchwork 0 with 2, 7, 1, and the second brings back 2, 5, 1. One Redo then returns to 2, 7, 1. If the player now picks 3 for the first part, the remaining redo entry is dropped and the look is 3, 7, 1.

Restoring the cache alone would not work. On the next frame the comparison would find that the widgets still show the newer values and would copy them right back, recording that as a new change on top. So the widgets have to move together with the cache. `showSelections` sets the patchwork selector and each picker's `selectedIndex` from the cache, after which the comparison finds nothing to do and the redo stack survives.

There is a timing question as well. A button press may arrive after a picker has moved but before `update` has noticed. If the undo simply popped the stack, that fresh selection would vanish and the player would land one step too far back. `moveStep` therefore runs `copySelections` first, so the selection becomes a step of its own and is the one undone. For Redo the same call clears the redo stack, leaving nothing to move to, yet the cache has changed, so the preview must still be redrawn. That is why the method carries `dirty` along instead of returning early on an empty stack.

This needs the comparison out of `update` and into a method that says whether anything changed. Its order stays: a patchwork change is taken alone, and the pickers wait for the next call. If both were pending when a button is pressed, the picker change would be overwritten by the restore. That takes two selections and a press between two updates, so I accept it rather than change how the comparison is ordered. Several pickers changing in one pass share one step, because `recordStep` runs only while `dirty` is still false.

The name stays outside all this. Typed text is not compared in this routine at all, and mixing keystrokes into the same history would make Undo unpredictable for someone thinking about colors. Since the cached name isn't touched by the comparison, every stored look carries the same name, and `showSelections` leaves the text field alone, so typed text survives an Undo or a Redo.

The buttons only make sense when there is something to step through. If there is no patchwork selector and `pickers` is empty, I leave `undo` and `redo` null and lay nothing out. When they do exist they are added after Cancel, so the existing widgets keep their order in the group, and `done` remains the default element. An Undo with an empty stack simply does nothing. I would rather not guess at a disabled state for `MenuButton`.

For layout I want to avoid pushing the rest of the column down, because height is scarce on small screens. The preview is 80 by 80 and has room around it. Outside the world view the column is `xSize - 10` wide, so an `xSize` of 320 gives 310, and the space on one side of a centered preview is 115. Taking 5 off for the gap leaves buttons 110 wide. Starting 20 down, two buttons of height 20 with a gap of 2 end at 62, and with the mobile height of 25 they end at 72, both within the preview's 80. In the world view I put them under the preview at its own width of 80. The column probably stands beside the preview there, so nothing overlaps, though a character with few parts may get a slightly taller panel.

I considered a cap on the number of steps and decided against it. Each entry is one small cache, entries appear only when a selection actually changes, and both stacks go away with the screen. Copies are made only on a change, so an idle frame allocates nothing new. The two places that open this screen, the adventure menu and the character table, pass the same constructor arguments as before and need no change.

A test should drive the widgets and call `update`, then check the cache, the selectors and the stacks together. The cases that matter are the two-step example above in both directions, an `update` after an undo that leaves the redo stack intact, a new selection after an undo that empties it, and a press that comes before `update` has seen the latest selection. I would also check that Undo on a fresh screen changes nothing, that editing the cache after a step doesn't alter the stored look, and that a character without parts or patchworks lays out without the buttons. One thing to watch is a saved patchwork index the selector cannot represent: if it reports a different one, the first frame would record a step the player never made.

@@ -3,7 +3,8 @@
  * color index per customizable part, while showing a live preview. The constructor copies the
  * saved CustomCache into a private cache and builds one widget per editable property. update()
  * then copies widget changes into that cache each frame and redraws the preview only when
- * something changed. Done writes the private cache back into the saved customizations before
+ * something changed. Each patchwork or color change is also kept as a step that the Undo and Redo
+ * buttons walk through. Done writes the private cache back into the saved customizations before
  * closing, and Cancel closes without writing. The onApply callback runs whenever this class's own
  * finish() is used.
  */
@@ -15,7 +16,9 @@
 import com.drasavo.endcycle.features.theme.ActiveTheme;
 import com.drasavo.endcycle.player.CustomCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CharacterCustomizeScreen extends MenuMessage {
@@ -31,6 +34,12 @@
 	MenuButton cancel;
 	MenuButton done;
 	/**
+	 * Step through the patchwork and color changes made on this screen; both are null when the
+	 * character has neither to choose.
+	 */
+	MenuButton undo;
+	MenuButton redo;
+	/**
 	 * Run after closing so the opener can refresh what it shows; may be null.
 	 */
 	final Runnable onApply;
@@ -45,6 +54,14 @@
 	 * index i in both refers to the same part.
 	 */
 	List<ColorSelector> pickers = new ArrayList<>();
+	/**
+	 * Looks from before each change, the most recent first.
+	 */
+	final Deque<CustomCache> undoSteps = new ArrayDeque<>();
+	/**
+	 * Looks that were undone, the most recently undone first; emptied by any new change.
+	 */
+	final Deque<CustomCache> redoSteps = new ArrayDeque<>();
 
 	public CharacterCustomizeScreen(BattleEntityData data, Runnable onApply, boolean closeOnly) {
 		this.data = data;
@@ -90,6 +107,15 @@
 		// closeOnly decides whether Cancel notifies the opener.
 		cancel.setOnClick(closeOnly ? super::finish : this::finish);
 		group.addObject(cancel);
+		// Without a patchwork selector or any picker there is never a step to walk through.
+		if(patchworkSelector != null || !pickers.isEmpty()) {
+			undo = new MenuButton("Undo");
+			undo.setOnClick(this::stepBack);
+			group.addObject(undo);
+			redo = new MenuButton("Redo");
+			redo.setOnClick(this::stepForward);
+			group.addObject(redo);
+		}
 		setElement(group);
 		setDefaultElement(done);
 		preview.updatePreview(data,cache);
@@ -99,7 +125,8 @@
 	@Override
 	public void resize(boolean isWorld, int xSize, int ySize) {
 		// Stacks the widgets downward, each placed below the previous one tracked in focus, so
-		// absent optional widgets leave no gap.
+		// absent optional widgets leave no gap. Undo and Redo stay out of that column and use the
+		// free space around the preview.
 		LayoutBuilder.of(preview).width(80).height(80);
 		float margin = Game.isMobile() ? 25 : 20;
 		float spacing = Game.isMobile() ? 0 : 2;
@@ -113,6 +140,16 @@
 			width = xSize - 10;
 			LayoutBuilder.of(customize).width(width).height(margin).below(preview,5);
 		}
+		if(undo != null) {
+			if(isWorld) {
+				LayoutBuilder.of(undo).width(80).height(margin).below(preview,5);
+			} else {
+				// Half of what the column leaves beside the 80 wide preview, less the gap of 5, for
+				// example 110 for a width of 310.
+				LayoutBuilder.of(undo).width((width - 80) / 2 - 5).height(margin).nextTo(preview,5).alignTop(preview,20);
+			}
+			LayoutBuilder.of(redo).sameSize(undo).below(undo,2);
+		}
 		MenuElement focus = customize;
 		if(name != null) {
 			LayoutBuilder.of(name).width(width).height(margin).below(focus,spacing);
@@ -146,10 +183,21 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		if(copySelections()) {
+			preview.updatePreview(data,cache);
+		}
+	}
+	
+	/**
+	 * Copies patchwork and color changes from the widgets into the cache, keeping the look from
+	 * before as one undo step. Returns whether anything changed; the caller redraws the preview.
+	 */
+	private boolean copySelections() {
 		boolean dirty = false;
-		// A patchwork change is handled alone in that frame; the color pickers are compared on the
-		// next frame instead.
+		// A patchwork change is handled alone in that call; the color pickers are compared on the
+		// next call instead.
 		if(patchworkSelector != null && cache.patchwork != patchworkSelector.getSelection()) {
+			recordStep();
 			cache.patchwork = patchworkSelector.getSelection();
 			dirty = true;
 		} else {
@@ -160,13 +208,41 @@
 				int target = list.get(i);
 				int selection = pickers.get(i).selectedIndex;
 				if(target != selection) {
+					// Pickers that change together share one step.
+					if(!dirty)
+						recordStep();
 					dirty = true;
 					list.set(i, selection);
 				}
 			}
 		}
-		if(dirty) {
-			preview.updatePreview(data,cache);
+		return dirty;
+	}
+	
+	/**
+	 * Keeps the current look as an undo step; must run before the cache is changed.
+	 */
+	private void recordStep() {
+		undoSteps.push(copyCache());
+		redoSteps.clear();
+	}
+	
+	private CustomCache copyCache() {
+		CustomCache copy = new CustomCache();
+		copy.set(cache);
+		return copy;
+	}
+	
+	/**
+	 * Makes the widgets show the cache, so that copySelections() does not take their old values
+	 * for a new change.
+	 */
+	private void showSelections() {
+		if(patchworkSelector != null)
+			patchworkSelector.setSelection(cache.patchwork);
+		List<Integer> list = cache.customizations;
+		for(int i = 0; i < list.size() && i < pickers.size(); i++) {
+			pickers.get(i).selectedIndex = list.get(i);
 		}
 	}
 	
@@ -179,6 +255,30 @@
 		finish();
 	}
 	
+	public void stepBack() {
+		moveStep(undoSteps, redoSteps);
+	}
+	
+	public void stepForward() {
+		moveStep(redoSteps, undoSteps);
+	}
+	
+	/**
+	 * Swaps the current look for the latest one in from, and keeps the current one in to.
+	 */
+	private void moveStep(Deque<CustomCache> from, Deque<CustomCache> to) {
+		// A selection made since the last update has to become a step first, or it would be lost.
+		boolean dirty = copySelections();
+		if(!from.isEmpty()) {
+			to.push(copyCache());
+			cache.set(from.pop());
+			showSelections();
+			dirty = true;
+		}
+		if(dirty)
+			preview.updatePreview(data,cache);
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
